The room notification is unreliable while a room is open. Every room info update takes it down and posts it again, even when nothing it shows has changed. A new room's name waits for its logo to download, and can appear beside the previous room's logo. A slow logo can also bring the notification back after the room is destroyed, and drawing fails when no activity is open.

We want a steady notification: name at once, logo when ready, both from the same room, replaced in place only when its name, logo or language changes, and never redrawn after teardown.

The notification is drawn by showServiceNotification inside serviceConnection. It runs once from onServiceConnected and again for every value that roomInfoFlow emits. Each run loads the logo with a blocking Glide get(), calls ServiceCompat.stopForeground, builds the texts and calls startForeground with id 477. Most of the problems come from doing these steps as one unit and from reading roomInfo instead of the emitted value.

The first weakness is the mixed read. The function takes roomInfo?.logourl before the load and roomInfo?.name after it. Suppose the collector is loading the logo of room Alpha when updateRoomInfo stores room Beta. Under the present lines, the load returns Alpha's logo, the name is then read as Beta, and the user sees Beta's name beside Alpha's logo until the next pass finishes loading. With the new lines, name and logo address are copied from one EnterRoomInfo into a RoomNotice. The change of logo address cancels Alpha's load, so Beta's name goes up without a logo, and Beta's logo follows.

The second weakness is the unconditional redraw. Take an update in which only micNumber changes, from 3 to 4. Today that value reaches showServiceNotification, which loads the logo again, removes the notification and starts the foreground again with identical content. With the new lines, the notice equals shownNotice, so nothing is drawn. If the logo is already held, nothing is loaded either.

Taking the foreground down on each pass is more than a visual problem. Between stopForeground and startForeground the service is not in the foreground, and recent Android versions can refuse a foreground start from the background. The onFailure branch then stops the foreground again, so a harmless update can cost the user the notification. Calling startForeground with the same id already replaces the notification, so I drop the preliminary stop and keep the stop only for failure.

The third weakness is teardown. destroyRoom cancels serviceJob, but cancelling a coroutine does not wake a thread that is blocked in a plain get(). When the load returns later, roomInfo is null, the name falls back to the empty string, and the generic service texts are sent through startForeground on a service that is being stopped. Cancelling alone cannot fix this, because nothing between the load and startForeground looks at the job.

I therefore separate text and logo. showNotice draws the text immediately with whatever logo is held for the same address, and startLogoLoad fetches a missing logo in its own job. That also suits the first draw. onServiceConnected runs on the main thread, where Glide's get() throws, so today that draw never has a logo and the collector has to repeat the whole thing. Now the first draw does not attempt the load at all, and the collector's initial emission finds the notice already shown.

An obvious alternative is distinctUntilChanged followed by collectLatest. I reject it because of failures. Today, a draw or logo load that fails is retried on the next room update, and a distinct flow would swallow that retry until the name or logo changes. collectLatest without the distinct step is worse, since frequent mic updates would keep cancelling a slow logo. Remembering shownNotice only after a successful draw keeps the retry, and checking logoJob before starting a load keeps one load running across unrelated updates.

The language belongs in RoomNotice next to the name and logo address. The texts are formatted with UserUtils.getCurrentLanguage() on each redraw today, so a user who switches language gets the new texts at the next room update. If I compared only name and address, that would be lost. With the language in the comparison, the next update still redraws the texts in the new language, and the held logo is reused.

State is now touched from the main thread and from Dispatchers.IO, so it needs one rule: service, shownNotice, logo, logoUrl and logoJob change only under lock. The drawing also happens under it, which is short work because the download stays outside. Both coroutines check isActive after taking the lock, and release cancels them while holding it. A coroutine that has waited for the lock during teardown therefore finds itself cancelled and leaves without drawing.

The load goes through runInterruptible, so that cancelling the job interrupts the waiting thread instead of leaving it parked. On cancellation I also cancel the Glide future, which lets an abandoned download stop. Any other failure returns null, as the runCatching does now. This matters because scope has no supervisor job, so an exception escaping a child would cancel scope and prevent later collectors from starting. I do not clear the future after success, because the bitmap may still be the one that Glide's drawable holds.

release also belongs in onServiceDisconnected, which is empty today and leaves the binder and the collector pointing at a service that is gone. If the service comes back, onServiceConnected starts from a clean state. destroyRoom calls the same function before it sets the flow to null, so the present ordering rule survives: the null emission must not redraw anything. The callers that bind with serviceConnection are unaffected, since its name and type of use do not change.

The intent and the PendingIntent are built with ActivityUtils.getTopActivity(). When there is no activity, the Intent constructor receives null and throws, and onFailure removes the notification. The service is itself a Context of the same package, so I pass it instead. The request code 0x112 and both flags stay, so a redraw still reuses one PendingIntent, and a tap still opens DaemonEmptyActivity, which re-enters the current room.

One consequence deserves mention. On Android versions that let users swipe away a foreground notification, today's constant reposting brings it back at the next room update. Afterwards it stays away until the name, logo or language changes, which I think respects the user better. Some comments also become false: the header and the updateRoomInfo note say that the collector depends on roomInfo being set first, and the scope note says that the function blocks on get(). I correct them but keep the assignment order, since other code woken by the flow probably reads roomInfo.

Tests should pin down the sequence of startForeground calls. A bind with a room that has a logo gives one call without a bitmap and a second one with it. An update of micNumber alone gives none, and a rename with the same logo address gives one call that keeps the bitmap. A room switch during a load must never pair the new name with the old logo. A load that completes after destroyRoom must give no call at all. A failed draw must be tried again on the next emission, even if the notice is the same.

@@ -2,8 +2,9 @@
  * Keeps the state of the entered room in a singleton, including its info, seat state and role
  * flags. enterGroup opens the group page and exits any other room first, and destroyRoom tears the
  * room down and resets that state. When the daemon service binds, serviceConnection shows a
- * foreground notification and redraws it on every roomInfoFlow emission. For that redraw to show
- * the new room, updateRoomInfo must set roomInfo before it updates the flow.
+ * foreground notification and replaces it in place when a roomInfoFlow emission changes the name,
+ * logo or language it shows. The text is drawn first and the logo follows once it has loaded. Both
+ * come from the emitted value, so they always belong to the same room.
  */
 package com.pelbemex.module.group
 
@@ -43,12 +44,15 @@
 import com.pelbemex.service.entity.SeatInfo
 import com.talsavel.http.exception.ResponseThrowable
 import com.talsavel.http.transformers.SchedulersTransformer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import router.AppRouter.navigate
 import com.alibaba.android.arouter.facade.Postcard
 import java.util.Locale
@@ -58,12 +62,13 @@
 object RoomManager : RtcListener {
     /**
      * Null until updateRoomInfo runs and again after destroyRoom; the notification collector
-     * redraws on each new value.
+     * checks each new value and redraws only when something the notification shows has changed.
      */
     val roomInfoFlow = MutableStateFlow<EnterRoomInfo?>(null)
     /**
-     * Runs the notification collector off the main thread, which matters because
-     * showServiceNotification blocks on a Glide get().
+     * Runs the notification collector and the logo load off the main thread. The load blocks its
+     * thread on a Glide get(). A child that fails would cancel the whole scope, so neither of them
+     * may let an exception escape.
      */
     val scope = CoroutineScope(Dispatchers.IO)
     var groupSeatState: Int = 0
@@ -92,9 +97,9 @@
     val pendingList = mutableListOf<Any>()
 
     /**
-     * roomInfo is assigned before the flow update because the collector's showServiceNotification
-     * reads roomInfo, not the emitted value. The mic count sync is posted to the main thread,
-     * since callers may be on any thread.
+     * roomInfo is assigned before the flow update, so code woken by the flow finds the same room
+     * in roomInfo. The notification itself uses only the emitted value. The mic count sync is
+     * posted to the main thread, since callers may be on any thread.
      */
     fun updateRoomInfo(enterGroupInfo: EnterRoomInfo) {
         roomInfo = enterGroupInfo
@@ -162,13 +167,13 @@
     var serviceJob: Job? = null
     var groupSeatMode = 0
     /**
-     * The collector is cancelled before the flow is cleared, so the null emission does not redraw
-     * the notification. Each teardown step has its own catch, so a failed unbind, for example when
-     * the service is not bound, still lets stopService run. The outer catch also covers
-     * finishActivity.
+     * The connection is released before the flow is cleared. That stops the collector and any logo
+     * load, so neither the null emission nor a late logo redraws the notification. Each teardown
+     * step has its own catch, so a failed unbind, for example when the service is not bound, still
+     * lets stopService run. The outer catch also covers finishActivity.
      */
     fun destroyRoom() {
-        serviceJob?.cancel()
+        serviceConnection.release()
         roomInfoFlow.update { null }
         RCChatManager.instance.onDestroyWithClear()
         RoomSeatManager.instance.clearSeatList()
@@ -241,73 +246,144 @@
         return RoomSeatManager.instance.currentSeatList.find { it.uid == targetUid }
     }
 
+    /**
+     * Everything the notification shows, copied from one EnterRoomInfo. Two equal notices look the
+     * same to the user, so the second one needs no redraw.
+     */
+    private data class RoomNotice(
+        val name: String,
+        val logoUrl: String,
+        val language: String
+    )
+
     private val serviceConnection = object : ServiceConnection {
-        // Set only in onServiceConnected; until then showServiceNotification does nothing.
-        var service: DaemonService.DaemonBinder? = null
-        // The room logo is loaded synchronously at original size, and any load failure leaves the
-        // bitmap null. Foreground is stopped before the notification is rebuilt. If building or
-        // starting it throws, foreground is stopped again, so the service does not keep a stale
-        // notification.
-        fun showServiceNotification() {
-            service?.service?.let { s ->
-                var bitmap: Bitmap? = null
-                if (roomInfo != null) {
-                    val context = getAppInstance()
-                    if (context != null) {
-                        bitmap = runCatching {
-                            ImageUtils.drawable2Bitmap(Glide.with(context).asDrawable().load(roomInfo?.logourl ?: "")
-                                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get())
-                        }.getOrNull()
+        // Guards the fields below. The main thread and scope both use them.
+        private val lock = Any()
+        // Set in onServiceConnected and cleared by release; while it is null nothing is drawn.
+        private var service: DaemonService.DaemonBinder? = null
+        // The notice that was last drawn successfully, or null when the next one must be drawn.
+        private var shownNotice: RoomNotice? = null
+        // The address that logo and logoJob belong to; logo is null until the load succeeds.
+        private var logoUrl: String = ""
+        private var logo: Bitmap? = null
+        private var logoJob: Job? = null
+
+        private fun noticeOf(info: EnterRoomInfo?): RoomNotice = RoomNotice(
+            name = info?.name ?: "",
+            logoUrl = info?.logourl ?: "",
+            language = UserUtils.getCurrentLanguage()
+        )
+
+        // Call with lock held. The text never waits for the logo. A failed draw or a failed logo
+        // load is tried again on the next room update, even if the notice is the same.
+        private fun showNotice(notice: RoomNotice) {
+            if (notice != shownNotice) {
+                // A logo of the same address is kept, so a renamed room does not lose it.
+                if (notice.logoUrl != logoUrl) {
+                    logoJob?.cancel()
+                    logoJob = null
+                    logo = null
+                    logoUrl = notice.logoUrl
+                }
+                shownNotice = if (drawNotice(notice, logo)) notice else null
+            }
+            val logoMissing = logo == null && notice.logoUrl.isNotEmpty()
+            if (shownNotice != null && logoMissing && logoJob?.isActive != true) {
+                startLogoLoad(notice.logoUrl)
+            }
+        }
+
+        // Call with lock held. The job is cancelled as soon as the address changes, so a job that
+        // is still active always delivers the logo of the current notice.
+        private fun startLogoLoad(url: String) {
+            logoJob = scope.launch {
+                val bitmap = loadLogo(url) ?: return@launch
+                synchronized(lock) {
+                    if (isActive) {
+                        logo = bitmap
+                        shownNotice = shownNotice?.takeIf { drawNotice(it, bitmap) }
                     }
                 }
+            }
+        }
+
+        // Loads at original size and returns null on any failure. Cancelling the job interrupts
+        // the blocking get() and drops the Glide request.
+        private suspend fun loadLogo(url: String): Bitmap? {
+            val context = getAppInstance() ?: return null
+            val future = runCatching {
+                Glide.with(context).asDrawable().load(url)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            }.getOrNull() ?: return null
+            return try {
+                runInterruptible { ImageUtils.drawable2Bitmap(future.get()) }
+            } catch (e: CancellationException) {
+                future.cancel(true)
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        // Call with lock held. Returns whether the notification is up. If building or starting it
+        // throws, foreground is stopped, so the service does not keep a stale notification.
+        private fun drawNotice(notice: RoomNotice, bitmap: Bitmap?): Boolean {
+            val s = service?.service ?: return false
+            return runCatching {
+                val locale = Locale(notice.language)
+                // An empty room name selects the generic service title and content. Otherwise
+                // the room name is formatted into the content string.
+                val notificationTitle = if (notice.name.isEmpty()) {
+                    s.getLocalizedString(R.string.str_app_group_service_title, locale)
+                } else {
+                    s.getLocalizedString(R.string.str_room_notification_party_in_the_room, locale)
+                }
+                val notificationContent = if (notice.name.isEmpty()) {
+                    s.getLocalizedString(R.string.str_app_group_service_content, locale)
+                } else {
+                    String.format(
+                        s.getLocalizedString(R.string.str_room_notification_chatting_in_room_name, locale),
+                        notice.name
+                    )
+                }
+                // The service is the context, so drawing works without an open activity. The fixed
+                // request code plus FLAG_UPDATE_CURRENT makes each redraw reuse one PendingIntent.
+                // FLAG_IMMUTABLE supplies the mutability flag that Android 12+ requires.
+                val pendingIntent =
+                    PendingIntent.getActivity(
+                        s, 0x112,
+                        Intent(s, DaemonEmptyActivity::class.java),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )!!
+
+                val notification = s.buildNotification(pendingIntent, notificationTitle, notificationContent, bitmap)
+                // From API 30, the microphone foreground type is declared. The fixed id 477 makes
+                // each call replace the same notification, so foreground is not stopped first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    s.startForeground(477, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+                } else {
+                    s.startForeground(477, notification)
+                }
+            }.onFailure {
                 try {
                     ServiceCompat.stopForeground(s, ServiceCompat.STOP_FOREGROUND_REMOVE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                runCatching {
-                    val roomTitle = roomInfo?.name ?: ""
-                    // An empty room name selects the generic service title and content. Otherwise
-                    // the room name is formatted into the content string.
-                    val notificationTitle = if (roomTitle.isEmpty()) {
-                        s.getLocalizedString(R.string.str_app_group_service_title, Locale(UserUtils.getCurrentLanguage()))
-                    } else {
-                        s.getLocalizedString(R.string.str_room_notification_party_in_the_room, Locale(UserUtils.getCurrentLanguage()))
-                    }
-                    val notificationContent = if (roomTitle.isEmpty()) {
-                        s.getLocalizedString(R.string.str_app_group_service_content, Locale(UserUtils.getCurrentLanguage()))
-                    } else {
-                        String.format(
-                            s.getLocalizedString(R.string.str_room_notification_chatting_in_room_name, Locale(UserUtils.getCurrentLanguage())),
-                            roomTitle
-                        )
-                    }
-                    val intent = Intent(ActivityUtils.getTopActivity(), DaemonEmptyActivity::class.java)
-                    // The fixed request code plus FLAG_UPDATE_CURRENT makes each redraw reuse one
-                    // PendingIntent. FLAG_IMMUTABLE supplies the mutability flag that Android 12+
-                    // requires.
-                    val pendingIntent =
-                        PendingIntent.getActivity(
-                            ActivityUtils.getTopActivity(), 0x112,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )!!
-
-                    val notification = s.buildNotification(pendingIntent, notificationTitle, notificationContent, bitmap)
-                    // From API 30, the microphone foreground type is declared. The fixed id 477
-                    // makes each call replace the same notification.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        s.startForeground(477, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-                    } else {
-                        s.startForeground(477, notification)
-                    }
-                }.onFailure {
-                    try {
-                        ServiceCompat.stopForeground(s, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            }.isSuccess
+        }
+
+        // Stops the collector and the logo load and forgets the service. Both jobs check isActive
+        // under the same lock before they draw, so nothing is drawn for them after this returns.
+        fun release() {
+            synchronized(lock) {
+                serviceJob?.cancel()
+                logoJob?.cancel()
+                logoJob = null
+                logo = null
+                logoUrl = ""
+                shownNotice = null
+                service = null
             }
         }
 
@@ -317,21 +393,27 @@
                 getAppInstance()?.unbindService(this)
                 return
             }
-            this.service = service as DaemonService.DaemonBinder
-            if (getAppInstance() != null) {
-                showServiceNotification()
-            }
-            // Cancelling first keeps a rebind from leaving two collectors. Because a StateFlow
-            // emits its current value on collect, the notification is drawn once more right away.
-            serviceJob?.cancel()
+            // Releasing first keeps a rebind from leaving two collectors. The first draw happens
+            // here, so the service is in the foreground without waiting for the collector.
+            synchronized(lock) {
+                release()
+                this.service = service as DaemonService.DaemonBinder
+                showNotice(noticeOf(roomInfoFlow.value))
+            }
+            // A StateFlow emits its current value on collect, which is normally the notice drawn
+            // above and therefore causes no second draw.
             serviceJob = scope.launch {
-                roomInfoFlow.collect { showServiceNotification() }
-            }
-
-        }
-
+                roomInfoFlow.collect { info ->
+                    synchronized(lock) {
+                        if (isActive) showNotice(noticeOf(info))
+                    }
+                }
+            }
+        }
+
+        // The binder is dead here. If the service comes back, onServiceConnected starts afresh.
         override fun onServiceDisconnected(className: ComponentName) {
-
+            release()
         }
     }
 
